The add-friend button in the post detail header does not recover its normal look. Once it has shown the "已添加" or "等待验证" state, it stays transparent and grey with no icon, even when a later call shows it as a working "好友" button. It then looks like dead text although it can be tapped.

Whatever was shown before, the button should always have the look, label and tap behaviour of its current state. Which state wins for a given set of flags, the labels, the tips and the public methods must stay as they are.

The add-friend button is one layout holding a text and an icon, and several places write to it piecemeal. setViews hides it, showAddFriendLayout shows a logged-out version, showAddFriend picks one of many branches, and hideAddFriendLayout clears it. Each place sets only the properties it cares about, so the result on screen depends on which branch ran last and also on the ones before it.

The concrete fault sits in the isFriend and reqWait branches. Both call setBackgroundColor(0), switch the text to R.color.text_color_tip and set the icon to GONE. None of the other branches undoes any of this. The blacklist branches and the final else branch set visibility, the text "好友" and a listener, and nothing more. The logged-out branch in showAddFriendLayout does the same, and hideAddFriendLayout resets only visibility, text and listener.

Take two calls on the same header for a named post by somebody else, with a logged-in user. The first has isFriend true: the button shows "已添加" in the tip colour on a transparent background, without an icon. The second has every flag false and isInSystemBlacklist at 0. Under the present code the chain reaches the final else, so the text becomes "好友" and an AddFriendListener is attached, but the background is still transparent, the text still has the tip colour and the icon is still gone. The button works and does not look like one.

With the new code the second call resolves to the ADD state, and drawing that state writes the saved background, the saved text colours and the saved icon visibility before the label and the listener. The user sees the button as the layout file defines it. The first call gives the same picture as today.

This sequence is possible because the header outlives a single load. The activity keeps it in a field and calls setData, hideAddFriendLayout and showAddFriendLayout on it, the last with flags it has loaded. A second load, for instance after a friendship ends or a pending request is turned down, probably reaches the same header object. A logout between two loads would hit the same fault through the logged-out branch.

The smallest repair would be three restoring lines in each branch that shows a normal button. I decide against it, because it repeats the habit that caused the problem: each branch has to know what every other branch may have left behind, and the next state somebody adds will forget one. I prefer to separate the two questions the chain mixes, namely which state applies and what that state looks like.

So a private enum names the states, each with its label and a mark for the two that are drawn as plain text. One method turns the flags into a state, another supplies the tap action for it, and a single drawing method writes every property of the button each time. Since that method never skips a property, the previous state cannot leak through, and no separate reset step has to be remembered.

The precedence must not move. Own post and anonymous post come first and both hide the button, so they can share a condition as long as the id comparison stays on the left. Then come isFriend, reqWait, the system value of exactly 2, isRefuseFriend, inBlacklist and inOtherBlacklist. The system value and the refusal also both hide and are adjacent, so joining them changes nothing. With isFriend and inBlacklist both true the answer is still "已添加"; with isInSystemBlacklist at 1 and nothing else set it is still the working button, because only 2 matches. The two debug messages stay with the conditions they belong to.

The normal look has to come from somewhere. Naming a background resource and a colour in code would duplicate what the layout file says, and the two could drift apart. I read the values from the views instead, in initViews, directly after the three lookups. At that point nothing in this class has touched the button, so what is read is what was inflated. The icon's visibility is recorded the same way instead of being assumed to be VISIBLE.

Two details of the platform matter for the background. On newer versions setBackgroundColor changes an existing ColorDrawable in place, so if the layout used a plain colour as its background, the saved object itself would turn transparent and restoring it would do nothing. Setting a fresh ColorDrawable(0) leaves the saved one alone. Also, setting a drawable that has its own padding overwrites the view's padding, which could shift the button's contents on restore. I therefore save the four padding values too and write them back after every background change. For the setter I use setBackgroundDrawable, which is deprecated but exists on every platform version, while its replacement would need a version check.

AddFriendListener receives the layout, the text and the icon, and probably restyles them itself once a request is sent. That is fine here, since the next draw overwrites all of it. One thing still has to be checked: if that listener calls setBackgroundColor while the saved drawable is in place, and the layout's background is a plain colour, it could alter the saved object on newer platforms. A shape or selector background does not have that problem.

The redraw in setViews and hideAddFriendLayout both become a draw of the hidden state. For setViews this means the label and the listener are now cleared along with the visibility. Nobody can see or tap a view that is GONE, so the user notices no difference, and it removes a listener that belongs to an earlier post. The hidden outcomes inside showAddFriend likewise clear the label, which is equally invisible. The signatures of showAddFriendLayout and hideAddFriendLayout stay, so the activity needs no change.

The logged-out branch keeps its own listener and its position ahead of the relationship chain, and only its first lines go through the common drawing method. It gets its own state with the label "好友", and its tap still checks the login again before doing anything else. I deliberately leave the rule that a logged-out visitor sees the button regardless of the flags, because changing who sees it is a different question from how it looks.

A test should drive one header through pairs of calls and look at the button after the second. The pairs that matter go from isFriend or reqWait to no flags, to inBlacklist, to inOtherBlacklist and to the logged-out case; each must end with the inflated background, padding, text colours and icon visibility. The reverse direction must end transparent, in the tip colour and without an icon. It should also pin the precedence: isFriend with inBlacklist gives "已添加", a system value of 2 with inBlacklist hides the button, and a value of 1 alone does not.

@@ -5,13 +5,17 @@
  * setViews, which calls showImages, setContent and loadIcon. Every click listener reads the stored
  * post when it runs, so setData must come before any redraw. The add-friend button is hidden on
  * each redraw and only appears again when the owning GmsDetailActivity calls showAddFriendLayout
- * with the relationship flags it has loaded.
+ * with the relationship flags it has loaded. Every draw of that button sets its whole look, so no
+ * state leaves its style behind for the next one.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,6 +67,31 @@
      */
     public final static int TYPE_POST_DETAIL = 1;
     public final static int TYPE_POST_DETAIL_FROM_TOPIC_DETAIL = 5;//从话题详情进入帖子详情
+
+    /**
+     * Everything the add-friend button can show. A plain state is drawn as grey text on a
+     * transparent background without the icon; all others use the look from the layout file.
+     */
+    private enum AddFriendState {
+        HIDDEN("", false),
+        // Nobody is logged in, so a tap has to deal with the login first.
+        LOGIN("好友", false),
+        ADD("好友", false),
+        ADDED("已添加", true),
+        WAITING("等待验证", true),
+        // One side has blocked the other; a tap only explains why no request can be sent.
+        IN_BLACKLIST("好友", false),
+        IN_OTHER_BLACKLIST("好友", false);
+
+        private final String text;
+        private final boolean plain;
+
+        private AddFriendState(String text, boolean plain) {
+            this.text = text;
+            this.plain = plain;
+        }
+    }
+
     private Activity activity = null;
     private View view = null;
     private WebCache iconWebCache;
@@ -88,6 +117,14 @@
     private LinearLayout addFriendLayout;
     private ImageView addFriendIcon;
     private TextView addFriendText;
+    /**
+     * Look of the add-friend button as inflated, read once by saveAddFriendLook and used by
+     * drawAddFriend for every state that is not plain. The padding is left, top, right, bottom.
+     */
+    private Drawable addFriendBackground;
+    private int[] addFriendPadding;
+    private ColorStateList addFriendTextColors;
+    private int addFriendIconVisibility;
 
     /**
      * Nine thumbnail slots and their matching badge overlays, indexed together; showImages relies
@@ -133,7 +170,7 @@
 
     /**
      * Looks up each child view once. The title is cleared so no placeholder text shows before
-     * setData runs.
+     * setData runs. The look of the add-friend button is saved before anything changes it.
      */
     private void initViews() {
         topicNameTextView = (TextView)view.findViewById(R.id.gms_detail_txt_topic);
@@ -160,6 +197,7 @@
         addFriendLayout = (LinearLayout)view.findViewById(R.id.gms_detail_layout_add_friend);
         addFriendIcon = (ImageView)view.findViewById(R.id.gms_detail_add_friend_icon);
         addFriendText = (TextView)view.findViewById(R.id.gms_detail_add_friend_text);
+        saveAddFriendLook();
 
         // Slot i in pics pairs with slot i in picMarks; both are filled in the same order, pic1 to
         // pic9.
@@ -295,7 +333,7 @@
         showImages();
         // Hidden on every redraw; showAddFriendLayout or hideAddFriendLayout decides its final
         // state once the friend status is known.
-        addFriendLayout.setVisibility(View.GONE);
+        drawAddFriend(AddFriendState.HIDDEN, null);
         
         // Sets the like icon from the current user's vote; ShowLikeListener receives the same icon
         // and count views so it can update them after a tap.
@@ -394,9 +432,7 @@
         LoginBusiness loginBusiness = new LoginBusiness(activity);
         
         if (!loginBusiness.isLogon()) {
-            addFriendLayout.setVisibility(View.VISIBLE);
-            addFriendText.setText("好友");
-            addFriendLayout.setOnClickListener(new View.OnClickListener() {
+            drawAddFriend(AddFriendState.LOGIN, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginBusiness loginBusiness = new LoginBusiness(activity);
@@ -429,74 +465,113 @@
     }
 
     /**
-     * Picks one state from an ordered chain, and the first match wins. Own post, anonymous post, a
-     * system blacklist value of 2, or a refused request hide the button. Friend and pending states
-     * show grey, non-clickable text. Either blacklist shows the button but only raises a tip.
-     * Anything else gets a working AddFriendListener. For example, isFriend and inBlacklist both
-     * true shows the added state.
+     * Draws the button for a logged-in user. The flags are reduced to one state first, and that
+     * state alone decides the look, the label and the tap action.
      */
     private void showAddFriend(MainPostEntity postEntity,boolean isFriend,boolean reqWait,boolean inBlacklist,
             boolean inOtherBlacklist,boolean isRefuseFriend,int isInSystemBlacklist) {
+        AddFriendState state = resolveAddFriendState(postEntity, isFriend, reqWait, inBlacklist,
+                inOtherBlacklist, isRefuseFriend, isInSystemBlacklist);
+        drawAddFriend(state, createAddFriendListener(state, postEntity));
+    }
+
+    /**
+     * Picks one state from an ordered chain, and the first match wins. Own post, anonymous post, a
+     * system blacklist value of 2, or a refused request hide the button. For example, isFriend and
+     * inBlacklist both true gives the added state.
+     */
+    private AddFriendState resolveAddFriendState(MainPostEntity postEntity, boolean isFriend, boolean reqWait,
+            boolean inBlacklist, boolean inOtherBlacklist, boolean isRefuseFriend, int isInSystemBlacklist) {
         LoginBusiness loginBusiness = new LoginBusiness(activity);
-        // Compares the author id with the logged-in uid, so this branch assumes a logged-in
+        // Compares the author id with the logged-in uid, so this method assumes a logged-in
         // account and a non-null author id.
-        if(postEntity.getAuthorEntity().getId().equals(loginBusiness.getAccount().getUid())){
-            addFriendLayout.setVisibility(View.GONE);
-            addFriendLayout.setOnClickListener(null);
-        }else if(postEntity.isAnonymous()){
-            addFriendLayout.setVisibility(View.GONE);
-            addFriendLayout.setOnClickListener(null);
-        }else if(isFriend){
-            addFriendLayout.setVisibility(View.VISIBLE);
-            // A background color of 0 is fully transparent, so the added or pending state looks
-            // like plain text rather than a button.
-            addFriendLayout.setBackgroundColor(0);
+        if (postEntity.getAuthorEntity().getId().equals(loginBusiness.getAccount().getUid())
+                || postEntity.isAnonymous()) {
+            return AddFriendState.HIDDEN;
+        }
+        if (isFriend) {
+            return AddFriendState.ADDED;
+        }
+        if (reqWait) {
+            SwitchLogger.d("MainEntityPostItemView", "MainEntityPostItemView reqWait");
+            return AddFriendState.WAITING;
+        }
+        if (isInSystemBlacklist == 2 || isRefuseFriend) {
+            return AddFriendState.HIDDEN;
+        }
+        if (inBlacklist) {
+            return AddFriendState.IN_BLACKLIST;
+        }
+        if (inOtherBlacklist) {
+            return AddFriendState.IN_OTHER_BLACKLIST;
+        }
+        SwitchLogger.d("MainEntityPostItemView", " showAddFriends 其他情况");
+        return AddFriendState.ADD;
+    }
+
+    /**
+     * Returns the tap action of a state, or null when a tap should do nothing. The LOGIN state is
+     * not handled here, because showAddFriendLayout brings its own listener for it.
+     */
+    private View.OnClickListener createAddFriendListener(AddFriendState state, MainPostEntity postEntity) {
+        switch (state) {
+            case ADD:
+                // The listener gets the layout, text and icon views so it can update the button
+                // itself after sending a request.
+                return new AddFriendListener(activity,
+                        postEntity.getAuthorEntity().getId(), addFriendLayout,
+                        addFriendText, addFriendIcon);
+            case IN_BLACKLIST:
+                return createTipListener("你已将该用户拉黑，不能加为蜜友");
+            case IN_OTHER_BLACKLIST:
+                return createTipListener("对方已将你拉黑，不能加为蜜友");
+            default:
+                return null;
+        }
+    }
+
+    private View.OnClickListener createTipListener(final String tip) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tip.show(activity, tip);
+            }
+        };
+    }
+
+    /**
+     * Reads the inflated look of the button. It must run before the first drawAddFriend call, which
+     * would otherwise overwrite the values to be saved.
+     */
+    private void saveAddFriendLook() {
+        addFriendBackground = addFriendLayout.getBackground();
+        addFriendPadding = new int[] {
+                addFriendLayout.getPaddingLeft(), addFriendLayout.getPaddingTop(),
+                addFriendLayout.getPaddingRight(), addFriendLayout.getPaddingBottom()};
+        addFriendTextColors = addFriendText.getTextColors();
+        addFriendIconVisibility = addFriendIcon.getVisibility();
+    }
+
+    /**
+     * The only place that styles the button. It writes every property on each call, whatever the
+     * state, so the result never depends on what was shown before.
+     */
+    private void drawAddFriend(AddFriendState state, View.OnClickListener listener) {
+        // A color of 0 is fully transparent. A new drawable is used instead of setBackgroundColor,
+        // which may recolor the saved background in place when that is a plain color.
+        addFriendLayout.setBackgroundDrawable(state.plain ? new ColorDrawable(0) : addFriendBackground);
+        // A background with its own padding replaces the padding of the view, so it is set again.
+        addFriendLayout.setPadding(addFriendPadding[0], addFriendPadding[1],
+                addFriendPadding[2], addFriendPadding[3]);
+        if (state.plain) {
             addFriendText.setTextColor(activity.getResources().getColor(R.color.text_color_tip));
-            addFriendText.setText("已添加");
-            addFriendIcon.setVisibility(View.GONE);
-            addFriendLayout.setOnClickListener(null);
-        }else if(reqWait){
-            SwitchLogger.d("MainEntityPostItemView", "MainEntityPostItemView reqWait");
-            addFriendLayout.setOnClickListener(null);
-            addFriendLayout.setVisibility(View.VISIBLE);
-            addFriendLayout.setBackgroundColor(0);
-            addFriendText.setTextColor(activity.getResources().getColor(R.color.text_color_tip));
-            addFriendText.setText("等待验证");
-            addFriendIcon.setVisibility(View.GONE);
-        }else if (isInSystemBlacklist == 2) {
-            addFriendLayout.setVisibility(View.GONE);
-            addFriendLayout.setOnClickListener(null);
-        } else if (isRefuseFriend) {
-            addFriendLayout.setVisibility(View.GONE);
-            addFriendLayout.setOnClickListener(null);
-        } else if (inBlacklist) {
-            addFriendLayout.setVisibility(View.VISIBLE);
-            addFriendText.setText("好友");
-            addFriendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tip.show(activity, "你已将该用户拉黑，不能加为蜜友");
-                }
-            });
-        } else if (inOtherBlacklist) {
-            addFriendLayout.setVisibility(View.VISIBLE);
-            addFriendText.setText("好友");
-            addFriendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tip.show(activity, "对方已将你拉黑，不能加为蜜友");
-                }
-            });
-        } else {
-            SwitchLogger.d("MainEntityPostItemView", " showAddFriends 其他情况");
-            addFriendLayout.setVisibility(View.VISIBLE);
-            addFriendText.setText("好友");
-            // The listener gets the layout, text and icon views so it can update the button itself
-            // after sending a request.
-            addFriendLayout.setOnClickListener(new AddFriendListener(activity,
-                    postEntity.getAuthorEntity().getId(), addFriendLayout,
-                    addFriendText, addFriendIcon));
-        }
+        } else {
+            addFriendText.setTextColor(addFriendTextColors);
+        }
+        addFriendIcon.setVisibility(state.plain ? View.GONE : addFriendIconVisibility);
+        addFriendText.setText(state.text);
+        addFriendLayout.setOnClickListener(listener);
+        addFriendLayout.setVisibility(state == AddFriendState.HIDDEN ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -504,9 +579,7 @@
      * showAddFriend call.
      */
     public void hideAddFriendLayout() {
-        addFriendLayout.setVisibility(View.GONE);
-        addFriendText.setText("");
-        addFriendLayout.setOnClickListener(null);
+        drawAddFriend(AddFriendState.HIDDEN, null);
     }
     
     /**
